The merged album list decides whether each of the user's own albums is ongoing or ended from the device clock at the moment that album is mapped. Callers cannot ask "how would this list look at a given time". Tests that want a fixed ended-or-ongoing outcome, and screens that want to judge against a known instant, therefore cannot do so. Albums in one reply can also be judged against slightly different moments.

Listing should accept an optional reference instant for that judgement. The existing two-argument call should keep its results, judging every album in a reply against one reading of the clock.

Today the merged listing method, List, executes the list call with both flags set to true. It then walks the albums collection and builds each own album with a status that starts as ENDED. The status is switched to ONGOING when endDate.isAfterNow() holds. Invitations are mapped afterwards and get INVITATION whatever their dates. Because isAfterNow is called inside the loop, the reference instant is whatever the device clock reads when that particular item is mapped. Nothing the caller passes can influence it.

That is the gap. The ONGOING or ENDED split is the only part of the mapping that depends on something outside the reply. Because it is tied to the live clock, a caller has no way to reproduce or choose the outcome. A test that lists albums right after creating one gets a status that depends on how fast the call returns relative to the album's end. A screen that wants to show how the list stood at some known moment, for example a cut-off it already holds, has to remap statuses itself. A smaller wrinkle is that two albums in the same reply are compared against two different clock readings. The gap is tiny, but it means one reply is not judged consistently.

What I want is an option on the listing call: the caller may supply the instant against which own albums are judged. Existing callers keep calling the two-argument form. The business layer does so, and so does a test that loops over the result of List with a guest's id and token. Those must compile and get the same albums in the same order, with the same statuses in every realistic case.

I will keep the two-argument List and add a three-argument List taking a Joda DateTime. The name stays List because users call it by that name, and the class already overloads methods by arity, as Join does. The two-argument form simply delegates with null. The three-argument form holds the body that exists today. I considered having the two-argument form pass DateTime.now() directly. That would read the clock before the network call rather than after it. An album whose end falls during the round trip would then come back ONGOING where today it comes back ENDED. Treating null as "read the device clock once, right after the reply arrives" keeps the old timing. It also gives every album in the reply the same reference.

The reference is computed once, immediately after execute() returns and before the albums collection is read. Reading it there rather than at the top of the method is deliberate, for the timing reason above. Inside the loop, the condition becomes endDate.isAfter(reference) in place of endDate.isAfterNow(). Joda's isAfter is strict, just as isAfterNow is, so the boundary rule stays the same. An end strictly later than the reference gives ONGOING. An end equal to the reference, or earlier, gives ENDED. The comment above the status lines currently says status is judged against the device clock at mapping time, which would become false, so I will reword it to describe the reference instant and keep the boundary examples.

Two examples show the difference. Say a caller passes an instant of 2024-05-01T12:00Z. An album whose end is 2024-05-01T11:00Z comes back ENDED under the new lines no matter what the device clock reads. Under the present lines, with the device clock at 10:00 that day, the same album comes back ONGOING, and the caller has no way to ask otherwise. In the second example the album ends exactly at 2024-05-01T12:00Z and the caller passes that same instant. The strict comparison gives ENDED, matching the present rule that an end exactly at now gives ENDED.

Invitations are untouched. They keep INVITATION regardless of dates, so the reference instant has no effect on them, and the merged order of own albums first and then invitations stays as it is. The empty-list and null contract also stays: an empty list when both collections are absent or empty, null after an IOException. The three-argument form inherits the explicit 30-second connect and read timeouts, because it is the same body with the same request initializer.

The only difference a two-argument caller could ever notice is the single clock reading. Before, two albums ending within the few milliseconds it takes to map the reply could straddle the moving clock. Now both are compared against the reading taken when the reply arrived. That is the consistency the task asks for, and I will say so in the Javadoc so nobody reads it as an accident.

I am not touching ListInvitations or Create. ListInvitations assigns INVITATION unconditionally and never compares dates, so a reference instant would mean nothing there. Create always assigns ONGOING_MAIN for a freshly created album, so it has no date judgement to parameterise either. Extending the option to them would add parameters that do nothing.

The Javadoc on the two-argument List gains a sentence saying that own albums are judged against the device clock, read once when the reply arrives. The new overload gets its own comment explaining the instant and what null means. The class header still says listed albums are ONGOING or ENDED by end date, which remains true, so it needs no change.

A test should pin down the boundaries with a fixed instant. It creates an album through Create with a known start and a lasts_for value, lists with a reference just before the returned end date and expects ONGOING. It lists again with a reference equal to the end date and expects ENDED, and again with a reference well after the end and expects ENDED. It should also check that an invitation in the same reply stays INVITATION whichever reference is passed. Finally, listing with null should give the same statuses as the two-argument call made at about the same moment, for albums whose ends are not within milliseconds of now.

@@ -103,9 +103,20 @@
     /**
      * Fetches the user's albums and invitations in one call and merges them into one list: own
      * albums first, then invitations, each in server order. Returns an empty list when both
-     * collections are absent or empty, and null after an IOException.
+     * collections are absent or empty, and null after an IOException. Own albums are judged
+     * ONGOING or ENDED against the device clock, read once when the reply arrives.
      */
     public static List<Album> List(Long user_id, String token){
+        return List(user_id, token, null);
+    }
+
+    /**
+     * Same as the two-argument List, but own albums are judged ONGOING or ENDED against the given
+     * instant instead of the device clock. A null instant means the device clock, read once when
+     * the reply arrives, so every album in one reply is judged against the same moment.
+     * Invitations keep status INVITATION whatever instant is given.
+     */
+    public static List<Album> List(Long user_id, String token, DateTime now){
         // This is the only method here that sets explicit timeouts: 30000 ms, that is 30 seconds,
         // for both connecting and reading.
         Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), new HttpRequestInitializer() {
@@ -119,17 +130,20 @@
         try{
             albums = new ArrayList<Album>();
             AlbumsAlbumCollectionResponse response = service.albums().list(user_id, token, true, true).execute();
+            // The reference instant is fixed once per reply: the caller's instant if given,
+            // otherwise the device clock read right after the reply arrives.
+            DateTime reference = (now != null) ? now : DateTime.now();
             List<AlbumsAlbumResponse> albumsResponseList = response.getAlbums();
             // A missing or empty albums field adds nothing and lets the invitations still be read.
             if (albumsResponseList != null && !albumsResponseList.isEmpty()) {
                 for (AlbumsAlbumResponse item : albumsResponseList) {
                     DateTime startDate = new DateTime(item.getStartsAt().getValue());
                     DateTime endDate = new DateTime(item.getEndsAt().getValue());
-                    // Status is judged against the device clock at mapping time. An end strictly
-                    // later than now gives ONGOING; an end one minute ago, or exactly now, gives
-                    // ENDED.
+                    // Status is judged against the reference instant. An end strictly later than
+                    // the reference gives ONGOING; an end one minute before it, or exactly at it,
+                    // gives ENDED.
                     AlbumStatus status = AlbumStatus.ENDED;
-                    if (endDate.isAfterNow()) {
+                    if (endDate.isAfter(reference)) {
                         status = AlbumStatus.ONGOING;
                     }
                     Boolean publicAlbum = false;
